On the weather map, answers to earlier layer requests are still applied after the user has chosen something else. A slow layer can cover the newer one, an animated radar image can land on plain radar, and an old failure can raise an error over a working map. Only the latest choice should reach the screen.

Animated radar also needs care. Asked for before the map has reported its position, it is forgotten; it should start once the position is known, unless another layer is chosen first. If loading it fails, progress should end and the start button should return.

The presenter hands itself to the interactor as the receiver for every fetch, both for the tile layers and for the single animated image. An answer therefore comes back with at most its data layer, and nothing that identifies the request that caused it. The callback for tile layers checks only that a view is attached, so whatever arrives last wins, even if the user asked for it first and has since moved on.

Take a user who picks TEMPERATURE and then WIND. If the WIND answer arrives first and the TEMPERATURE answer second, the present code applies both in that order, and the map ends on TEMPERATURE although activeLayer holds WINDSPEED. With the change, choosing WIND makes its request the latest one, so the TEMPERATURE answer is discarded on arrival and WIND stays on the map.

The animated image does have a guard, but it is too coarse. It accepts an image whenever activeLayer equals RadarLayer.RADAR, and the animated branch sets that same value. If the user starts the animation and then returns to plain RADAR before the image arrives, activeLayer is RADAR in both states, the check passes, and the view is given an ANIMATED_RADAR overlay nobody wants any more. This is not an exotic sequence: the fragment itself switches to RADAR and later back to ANIMATED_RADAR, remembering the earlier choice in preScrollLayer.

I considered comparing the layer in the callback with activeLayer. That would fix TEMPERATURE against WIND, but not the radar pair, because both share one data layer. Storing the screen layer instead would separate those two, yet it still could not tell two animated images apart when they were requested for different map bounds. Failures are harder still, since radarSequenceFailed receives only a Throwable and says nothing about the layer.

So identity belongs to the request. Each fetch gets its own small receiver, the presenter remembers the newest one, and an answer is passed on only if its receiver is still that one. This covers tiles, images and failures with a single rule, and it needs nothing new from the interactor, which still receives a Receiver. Keeping the newest receiver in a field has a side benefit: should the interactor hold its receivers weakly, the one that matters stays alive.

I keep the presenter's own implementation of the Receiver methods. They are public, something else may call them, and they remain the right place to touch the view. The per-request object decides only whether an answer counts and then delegates. The image callback does need a sharper condition, so it asks whether the latest request is for animated radar rather than whether the data layer is RADAR.

I leave activeLayer as a data layer, and animated radar keeps setting it to RADAR. The documented behaviour of the selection list, which marks RADAR while the animation plays, rests on that value. Changing it would raise a separate question about how the view presents the current entry, and nothing in this problem calls for that.

The second weakness is the missing position. When setActiveLayer receives ANIMATED_RADAR while currentBounds is null, the present code shows the start button and returns. Nothing remembers the wish, and mapPositionChanged only stores the bounds, so the user has to ask again. I want the presenter to remember it and start the animation when the first non-null bounds come in. Concretely, a tap followed by a position report leads to no image fetch today, and to exactly one afterwards.

That memory must not outlive its meaning. Choosing any other layer clears it, detaching the view clears it, and starting the animation clears it. I record it only while a view is attached, because otherwise a position report could start a download for nobody. While it waits, an ordinary layer request already in flight remains the latest one, so the map can still show something useful in the meantime.

mapFinishedInitialization needs attention here. It recentres the map and reapplies the saved layer, and reapplying RADAR or CLOUDS would cancel a waiting animation. I read the waiting state before recentring, since moving the map might itself report a position, and ask for animated radar again after the saved layer has been applied. If the bounds are known by then, the fetch starts; if not, it goes back to waiting.

Then there is failure. The animated branch shows progress and the pause button, but radarSequenceFailed calls only showError, so the presenter leaves both as they were. The view may tidy up some of this itself, but the presenter turned them on and should turn them off. For a failed animated request I hide progress and show the start button before the existing message, whose text does not change. Failures of ordinary layers keep showing just the message, because choosing such a layer has already hidden progress.

This makes the order inside the animated path matter. Today the progress indicator and pause button appear after the fetch call. If the interactor ever answers during that call, a failure would restore the start button and the remaining lines would immediately put progress and pause back. I therefore update the view first and fetch second. An image delivered during the call then also arrives after progress is shown, which is the natural order.

There is one consequence to accept. If the same layer is requested twice in quick succession, only the second answer is applied, even though the first would have looked the same. That can happen when the map finishes initialising and the saved layer is reapplied. I think a strict rule is worth more than rescuing that first answer. It still has to be checked that the interactor answers every request and does not fold a repeated one into the first receiver.

Tests should capture the receiver passed to each fetch and answer out of order: TEMPERATURE after WIND must not reach the view, and neither must an image after plain RADAR or a failure from an older request. An animated request without bounds should fetch once when bounds arrive, not at all if CLOUDS is chosen in between, and should survive mapFinishedInitialization. A failure of the current animated request should hide progress, show the start button and report the same error text.

@@ -1,9 +1,10 @@
 /*
  * Drives a weather map screen: it centres the map on a weather channel's location, picks which
  * radar or weather layer to overlay, and applies the stored map type and opacity. Choosing a layer
- * asks the interactor for data, passing this presenter as the receiver, and the interactor's
- * callbacks put the overlay and legend on the view. Animated radar differs from the other layers:
- * it needs the last reported map bounds, fetches a single image and leaves the active layer set to
+ * asks the interactor for data through a LayerRequest, which passes the answer to this presenter's
+ * callbacks only while no newer request has been made; the callbacks put the overlay and legend on
+ * the view. Animated radar differs from the other layers: it needs the last reported map bounds and
+ * waits for them if there are none yet, fetches a single image and leaves the active layer set to
  * RADAR. The layer last chosen is saved in the radar settings by enum name, and getPrimaryLayer
  * reads it back on attach.
  */
@@ -65,6 +66,15 @@
      * animated radar needs it.
      */
     private WeatherOverlayBounds currentBounds;
+    /**
+     * The newest request, whose answers are the only ones shown; null before the first request and
+     * after the view is detached.
+     */
+    private LayerRequest latestRequest;
+    /**
+     * True while animated radar has been asked for but the view has not reported any bounds yet.
+     */
+    private boolean animatedRadarPending;
 
     public WeatherRadarPresenter(
         WeatherContentChannel channel,
@@ -86,7 +96,13 @@
         weatherView.configureMap(radarSettings.getMapType(), radarSettings.getOpacity());
     }
 
+    /**
+     * Also forgets the latest request and any waiting animated radar, so neither reaches a view
+     * that is attached later.
+     */
     public void detachView() {
+        latestRequest = null;
+        animatedRadarPending = false;
         this.view = new WeakReference<>(null);
     }
 
@@ -103,13 +119,19 @@
     }
 
     /**
-     * Recentres the map, then reapplies the saved layer and map settings.
+     * Recentres the map, then reapplies the saved layer and map settings. Animated radar that was
+     * still waiting for bounds is asked for again afterwards.
      */
     public void mapFinishedInitialization() {
+        // Read first: recentring may report bounds, and reapplying the saved layer clears the flag.
+        final boolean animatedRadarWanted = animatedRadarPending;
         updateViewWithLocation();
         final View view = this.view.get();
         if (view != null) {
             setActiveLayer(getPrimaryLayer());
+            if (animatedRadarWanted) {
+                setActiveLayer(Layer.ANIMATED_RADAR);
+            }
             view.configureMap(radarSettings.getMapType(), radarSettings.getOpacity());
         }
     }
@@ -132,31 +154,9 @@
      */
     public void setActiveLayer(final Layer layer) {
         if (layer.equals(Layer.ANIMATED_RADAR)) {
-            // Without bounds, no image can be requested, so the start button is shown instead.
-            if (currentBounds == null) {
-                final View view = this.view.get();
-                if (view != null) {
-                    view.showStartAnimatedRadarButton();
-                }
-                return;
-            }
-            // Set before the fetch so overlayImageAvailable accepts the image that comes back.
-            activeLayer = RadarLayer.RADAR;
-            radarInteractor.fetchAnimatedRadarOverlayImage(
-                currentBounds.getMinLatitude(),
-                currentBounds.getMaxLatitude(),
-                currentBounds.getMinLongitude(),
-                currentBounds.getMaxLongitude(),
-                currentBounds.getViewportWidth(),
-                currentBounds.getViewportHeight(),
-                this
-            );
-            final View view = this.view.get();
-            if (view != null) {
-                view.showProgress();
-                view.showPauseAnimatedRadarButton();
-            }
+            requestAnimatedRadar();
         } else {
+            animatedRadarPending = false;
             radarSettings.setPrimaryLayerCode(layer.name());
             final RadarLayer radarLayer = LAYER_TO_RADARLAYER_MAP.get(layer);
             // Every layer except ANIMATED_RADAR has an entry; a null here would skip the fetch.
@@ -167,7 +167,8 @@
                 if (view != null) {
                     view.hideProgress();
                     activeLayer = radarLayer;
-                    radarInteractor.fetchOverlaySequence(activeLayer, this);
+                    latestRequest = new LayerRequest(layer);
+                    radarInteractor.fetchOverlaySequence(activeLayer, latestRequest);
                     if (radarLayer.equals(RadarLayer.RADAR)) {
                         view.showStartAnimatedRadarButton();
                     } else {
@@ -178,6 +179,41 @@
         }
     }
 
+    /**
+     * Fetches the image for the current bounds, or, if there are none yet, leaves the request
+     * waiting for mapPositionChanged.
+     */
+    private void requestAnimatedRadar() {
+        final View view = this.view.get();
+        if (currentBounds == null) {
+            // Without a view nobody is waiting for the image, so nothing is remembered.
+            if (view != null) {
+                animatedRadarPending = true;
+                view.showStartAnimatedRadarButton();
+            }
+            return;
+        }
+
+        animatedRadarPending = false;
+        // Both are set before the fetch so the image that comes back is accepted.
+        activeLayer = RadarLayer.RADAR;
+        latestRequest = new LayerRequest(Layer.ANIMATED_RADAR);
+        // The view changes first, so a failure reported during the fetch call can still undo it.
+        if (view != null) {
+            view.showProgress();
+            view.showPauseAnimatedRadarButton();
+        }
+        radarInteractor.fetchAnimatedRadarOverlayImage(
+            currentBounds.getMinLatitude(),
+            currentBounds.getMaxLatitude(),
+            currentBounds.getMinLongitude(),
+            currentBounds.getMaxLongitude(),
+            currentBounds.getViewportWidth(),
+            currentBounds.getViewportHeight(),
+            latestRequest
+        );
+    }
+
     public void openMapSettings() {
         final View view = this.view.get();
         if (view != null) {
@@ -205,12 +241,18 @@
     }
 
     /**
-     * Only records the bounds; no fetch starts until animated radar is requested.
+     * Records the bounds; a fetch starts only if animated radar has been waiting for them.
      */
     public void mapPositionChanged(WeatherOverlayBounds currentDisplayBounds) {
         this.currentBounds = currentDisplayBounds;
-    }
-
+        if (animatedRadarPending && currentDisplayBounds != null) {
+            setActiveLayer(Layer.ANIMATED_RADAR);
+        }
+    }
+
+    /**
+     * LayerRequest has already dropped outdated answers, so only a missing view is checked here.
+     */
     @Override
     public void overlaySequenceAvailable(RadarLayer layer, WeatherTileOverlay overlay) {
         final View view = this.view.get();
@@ -230,9 +272,9 @@
     @Override
     public void overlayImageAvailable(WeatherImageOverlay overlay) {
         final View view = this.view.get();
-        // An image that arrives after the user has switched to another layer fails this check and
-        // is dropped.
-        if (view != null && RadarLayer.RADAR.equals(activeLayer)) {
+        // activeLayer is RADAR for plain radar too, so the request decides whether an image is
+        // still wanted.
+        if (view != null && isAnimatedRadarRequested()) {
             view.setOverlay(
                 Layer.ANIMATED_RADAR,
                 overlay,
@@ -246,6 +288,11 @@
     public void radarSequenceFailed(Throwable throwable) {
         final View view = this.view.get();
         if (view != null) {
+            // Undo what requestAnimatedRadar showed, so the user can start it again.
+            if (isAnimatedRadarRequested()) {
+                view.hideProgress();
+                view.showStartAnimatedRadarButton();
+            }
             view.showError("Could not retrieve radar data");
         }
     }
@@ -284,6 +331,48 @@
         }
     }
 
+    private boolean isAnimatedRadarRequested() {
+        return latestRequest != null && Layer.ANIMATED_RADAR.equals(latestRequest.layer);
+    }
+
+    /**
+     * Receives the answers to a single fetch and passes them to the presenter only while that fetch
+     * is the latest one, so a slow answer cannot replace what was chosen after it.
+     */
+    private final class LayerRequest implements WeatherRadarInteractor.Receiver {
+
+        private final Layer layer;
+
+        private LayerRequest(Layer layer) {
+            this.layer = layer;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void overlaySequenceAvailable(RadarLayer radarLayer, WeatherTileOverlay overlay) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.overlaySequenceAvailable(radarLayer, overlay);
+            }
+        }
+
+        @Override
+        public void overlayImageAvailable(WeatherImageOverlay overlay) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.overlayImageAvailable(overlay);
+            }
+        }
+
+        @Override
+        public void radarSequenceFailed(Throwable throwable) {
+            if (isLatest()) {
+                WeatherRadarPresenter.this.radarSequenceFailed(throwable);
+            }
+        }
+    }
+
     /**
      * Order matters: the first constant is the fallback layer, and values() gives the order of the
      * selection list.
